The main-menu tests put the locale background, the press colour on "Iniciar", both navigations and the exit into one long test. Every step shares one activity and one queue of started intents. A failure in an early step hides every later one, and each check depends on what earlier steps consumed. The coverage also has gaps. Only one non-Portuguese locale is tried. Nothing proves a click opens exactly one screen, or that pressing without releasing opens nothing. Nothing proves that opening or closing the other-games dialog leaves the menu alone. Each menu behaviour should be checked on its own fresh activity, and these gaps should be closed.

Today the test `botoesDoMenuEFundoPeloIdioma` does five unrelated things in a row. It builds a Spanish activity and checks for `fundo_eng`, then builds a Brazilian one and keeps its controller. On that single activity it presses and releases "Iniciar", clicks the config image, clicks exit and finally drives pause, stop and destroy to look for the process kill. The name already admits two subjects, and the body holds more. If the pressed colour assertion fails, JUnit stops there. The navigation to settings and the exit are then never exercised, so one regression can hide another.

The steps are also coupled through shared state. `assertAberta` calls `getNextStartedActivity`, which removes the intent it returns. The settings check therefore only passes if the earlier iniciar check consumed exactly its own intent first. The exit part has to call `ShadowProcess.clearKilledProcesses()` because kills from earlier in the same test could otherwise be mistaken for its own. These are signs that the steps want separate fixtures, not comments explaining the order.

So I want one test per behaviour, each starting from a fresh `Principal`. Background by locale becomes one test. The press colour with the start of the phase list becomes another, the settings navigation a third, and the exit with its process kill a fourth. No assertion is dropped; each one moves to the test that owns it, with its explaining comment. The exit test still clears recorded kills before clicking exit, because Robolectric's process shadow may keep state between tests in the same run. That line stays meaningful.

To avoid repeating "set the default locale, then build and set up" in four places, I add a small private helper that takes a `Locale`, sets it as default and returns the `ActivityController` from `setup()`. Returning the controller rather than the activity matters for the exit test, which still has to drive `pause().stop().destroy()` after the click. The other tests just call `get()` on it. The existing `@After` that restores `localOriginal` keeps working unchanged, since it restores whatever the helper set.

For the background, the current lines prove only that Spanish falls to `fundo_eng` and Brazilian Portuguese to `fundo`. The comment states the rule as "a locale other than Portuguese", and the English locale is the obvious second case. That locale is the one the English background is named for. So the locale test checks `es_ES` → `fundo_eng`, `en_US` → `fundo_eng` and `pt_BR` → `fundo`. If the app probably only compares against Portuguese, all three hold today. If someone later compares against Spanish by mistake, the English line catches it.

For the press colour, the present lines send ACTION_DOWN, read the `ColorDrawable` colour and compare it with `R.color.teste`. They then send ACTION_UP, idle the main looper and expect colour 0 and a started `SelFaseActivity`. Nothing checks that the press alone does not navigate. I add an assertion right after the DOWN, while the colour is still the pressed one, that `getNextStartedActivity` returns null. A view delivers its click from ACTION_UP, so a screen opening on DOWN would mean the touch handling started navigating itself. That would break cancelled touches.

I deliberately do not idle the looper between DOWN and the new null check. Idling there could run posted work, such as a tap or long-press callback, and change the background before the colour is read. That would make the existing colour assertion depend on scheduling. The check stays synchronous, exactly where the colour is already read.

The other sharpening goes into `assertAberta`. Today it takes the next started intent and checks its class name and `FLAG_ACTIVITY_NO_ANIMATION`. It never looks further, so a click that started the same screen twice, or started a second screen, would pass. Since each caller now runs on a fresh activity, it is safe to require that the queue is empty afterwards. A second `getNextStartedActivity` must return null. I update its Javadoc to say so. With the old single test this extra check would have been fragile, because later steps used the same queue. After the split, each use of the helper owns the whole queue.

As an example, in the iniciar test under the present structure, after DOWN the background colour equals the value of `R.color.teste` and the queue holds nothing, but nothing checks that. After UP and idle, the colour is 0 and the queue holds one intent for `SelFaseActivity` with the no-animation flag. Under the new lines the same run additionally asserts the empty queue after DOWN. `assertAberta` also asserts the empty queue after removing that one intent. If the release somehow started the phase list twice, the old helper passed and the new one fails.

The exit test keeps its order: clear kills, click exit, assert `isFinishing()`, drive the rest of the lifecycle, then assert `ShadowProcess.wasKilled(Process.myPid())`. I considered also asserting that exit starts no activity. However, exit code on this platform often launches the home screen before killing the process, and the app probably might do that. That would be pinning down behaviour I have not confirmed, so I leave the queue unchecked there.

In the dialog test I add two checks that rest on the dialog's own job. Opening it from `principal_img_add` should only show a dialog. Right after that click, `getNextStartedActivity` must be null, which also guarantees that the store intent read later really comes from the label click and not from the opening. After the close button hides the dialog, the menu underneath must still be alive, so `principal.isFinishing()` must be false. Closing the dialog is not an exit.

The launcher test stays as it is. It already runs on its own activity and checks one thing: that the launch intent resolves to `Principal` with its views and fonts in place. The file's header comment describes the coverage, so I extend it with one sentence saying each part of the menu now has its own test on a fresh activity. That keeps the comment true for a reader who finds four small tests where one used to be.

Test method names are not referenced from anywhere else, so replacing `botoesDoMenuEFundoPeloIdioma` with four new names breaks no caller. The only new import is `assertNull` from JUnit, placed in the existing alphabetical run of static asserts. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `ActivityController`, `shadowOf`, `ShadowProcess` and the private helpers `toque`, `fundo` and `assertAberta`.

What the new tests pin down, then, is this. Non-Portuguese locales, English included, get the English background, and Portuguese gets the regular one. A press alone shows the test colour and opens nothing, and a full tap clears the colour and opens the phase list exactly once, without animation. The settings image opens settings exactly once, without animation. Exit finishes the activity and the process is killed by the end of the lifecycle. Opening the other-games dialog starts no activity, and closing it leaves the menu running.

@@ -2,13 +2,16 @@
  * Robolectric tests of the main menu. They cover the launcher entry, the chalk fonts, the ad
  * banner, the background picked by locale, the press colour on a button, navigation to the phase
  * list and settings without animation, killing the process on exit, and the other-games dialog,
- * which falls back from the store to the browser. Some tests change the default locale, so it is
- * restored after each one.
+ * which falls back from the store to the browser. Each part of the menu has its own test on a
+ * fresh activity, so one failing step does not hide the others and no test depends on intents or
+ * kills left by another step. Some tests change the default locale, so it is restored after each
+ * one.
  */
 package br.com.dranero.formuladebhaskara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,27 +81,27 @@
 	}
 
 	@Test
-	public void botoesDoMenuEFundoPeloIdioma() {
-		// A locale other than Portuguese (Spanish here) must get the English background,
-		// fundo_eng.
-		Locale.setDefault(new Locale("es", "ES"));
-		Principal espanhol = Robolectric.buildActivity(Principal.class).setup().get();
-		assertEquals(R.drawable.fundo_eng, fundo(espanhol));
-
-		Locale.setDefault(new Locale("pt", "BR"));
-		// The controller is kept so the test can drive pause, stop and destroy after the exit
-		// click.
-		ActivityController<Principal> controle = Robolectric.buildActivity(Principal.class).setup();
-		Principal principal = controle.get();
-		assertEquals(R.drawable.fundo, fundo(principal));
+	public void fundoPeloIdioma() {
+		// Any locale other than Portuguese (Spanish and English here) must get the English
+		// background, fundo_eng.
+		assertEquals(R.drawable.fundo_eng, fundo(cria(new Locale("es", "ES")).get()));
+		assertEquals(R.drawable.fundo_eng, fundo(cria(new Locale("en", "US")).get()));
+		// Portuguese gets the regular background, fundo.
+		assertEquals(R.drawable.fundo, fundo(cria(new Locale("pt", "BR")).get()));
+	}
+
+	@Test
+	public void iniciarMostraACorAoPressionarEAbreAsFases() {
+		Principal principal = cria(new Locale("pt", "BR")).get();
 
 		// pressionar mostra a cor teste atrás do botão; soltar limpa e o clique chega
 		Button iniciar = (Button) principal.findViewById(R.id.principal_btn_iniciar);
 		// Only ACTION_DOWN is sent here, so the background still shows the pressed colour when it
-		// is read.
+		// is read, and no screen may open before the finger is lifted.
 		toque(iniciar, MotionEvent.ACTION_DOWN);
 		assertEquals(principal.getResources().getColor(R.color.teste),
 				((ColorDrawable) iniciar.getBackground()).getColor());
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		toque(iniciar, MotionEvent.ACTION_UP);
 		// A View posts its click from ACTION_UP instead of running it at once, so the main looper
 		// must run before the started intent can be checked.
@@ -107,9 +110,21 @@
 		// transparent.
 		assertEquals(0, ((ColorDrawable) iniciar.getBackground()).getColor());
 		assertAberta(principal, SelFaseActivity.class);
-
+	}
+
+	@Test
+	public void configuracoesAbremSemAnimacao() {
+		Principal principal = cria(new Locale("pt", "BR")).get();
 		principal.findViewById(R.id.principal_img_config).performClick();
 		assertAberta(principal, ConfigActivity.class);
+	}
+
+	@Test
+	public void sairEncerraOProcesso() {
+		// The controller is kept so the test can drive pause, stop and destroy after the exit
+		// click.
+		ActivityController<Principal> controle = cria(new Locale("pt", "BR"));
+		Principal principal = controle.get();
 
 		// Clears kills recorded earlier, so the check below sees only a kill caused by this exit.
 		ShadowProcess.clearKilledProcesses();
@@ -125,6 +140,8 @@
 	public void dialogoDeOutrosJogos() {
 		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		principal.findViewById(R.id.principal_img_add).performClick();
+		// Opening the dialog only shows it; no screen is started until a game is chosen.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		// getLatestDialog returns the most recently shown dialog, which is the one the add image
 		// just opened.
 		Dialog dialogo = ShadowDialog.getLatestDialog();
@@ -155,6 +172,17 @@
 
 		dialogo.findViewById(R.id.dialog_sobre_btn_Fechar).performClick();
 		assertFalse(dialogo.isShowing());
+		// Closing the dialog returns to the menu; it is not an exit.
+		assertFalse(principal.isFinishing());
+	}
+
+	/**
+	 * Sets the default locale and builds the menu through setup, returning the controller so a
+	 * test can still drive the rest of the lifecycle.
+	 */
+	private static ActivityController<Principal> cria(Locale local) {
+		Locale.setDefault(local);
+		return Robolectric.buildActivity(Principal.class).setup();
 	}
 
 	/**
@@ -176,11 +204,13 @@
 	}
 
 	/**
-	 * Besides the target class, the intent must carry FLAG_ACTIVITY_NO_ANIMATION.
+	 * Besides the target class, the intent must carry FLAG_ACTIVITY_NO_ANIMATION, and it must be
+	 * the only one started, so a click that opens the screen twice or opens a second one fails.
 	 */
 	private static void assertAberta(Principal principal, Class<?> tela) {
 		Intent aberta = shadowOf(principal).getNextStartedActivity();
 		assertEquals(tela.getName(), aberta.getComponent().getClassName());
 		assertTrue((aberta.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+		assertNull(shadowOf(principal).getNextStartedActivity());
 	}
 }
